When loading checks fail, the messages give little to go on. A wrong count reports only two numbers, a missing registry entry reports nothing, and a missing creative tab ends in a bare NullPointerException. Failures should name what was checked and what the mod actually registered.

The count checks pass only the expected number and `modEntries(...)` to `assertEquals`. If one block goes missing or is renamed, the report reads "expected: <57> but was: <56>". It does not say which registry was involved or which ids are present. The four counts look alike, so a reader has to match the number against the line to tell blocks from items. The two `assertNotNull` lookups for the block entity type and the feature have no message at all. The creative tab test goes straight from the lookup to `tab.m_261235_()`. If the tab id is missing, the lookup probably returns null, and the test dies with a NullPointerException instead of a failed assertion. The list comparison and the title and icon checks also carry no message.

I want every check to say what it checks, in the style the file already uses for "<id> has an item". For the counts, a bare label is not enough. The useful detail is which ids exist. I will add a small helper, `modPaths`, that applies the same namespace filter as `modEntries` and returns the sorted paths. The counts themselves stay on `modEntries`, so no check becomes looser. The messages are passed as lambdas, so the id list is only built when an assertion fails. Sorting makes it easy to scan the list for the missing or extra name.

For example, if `chiseled_wardenstone` stops being registered, today's block check reports "expected: <57> but was: <56>". With the change it reports "enhanced_deep_dark blocks: [broken_echo_glass, ...] ==> expected: <57> but was: <56>". The list is sorted, and the missing name is absent from it. If the tab id is absent, the test currently throws a NullPointerException on the stream line. It will instead fail with "enhanced_deep_dark:enhanced_deep_dark creative tab is registered". That assertion is new and strict, and it still fails in the same case.

The expected values, the order comparison and the comment about path-only comparison all stay as they are. The new messages only change what a failure prints, and `assertEquals` with a `Supplier` for the message already exists in JUnit 5, so no import is needed.

@@ -27,16 +27,21 @@
 		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("enhanced_deep_dark")).count();
 	}
 
+	private static List<String> modPaths(ForgeRegistry<?> registry) {
+		// The sorted paths of the ids that modEntries counts, so a failed count shows what is there.
+		return registry.entries().keySet().stream().filter(id -> id.m_135827_().equals("enhanced_deep_dark")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		Game.level();
-		assertEquals(57, modEntries(ForgeRegistries.BLOCKS));
+		assertEquals(57, modEntries(ForgeRegistries.BLOCKS), () -> "enhanced_deep_dark blocks: " + modPaths(ForgeRegistries.BLOCKS));
 		// Items outnumber blocks by exactly one.
-		assertEquals(58, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(16, modEntries(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(4, modEntries(ForgeRegistries.PARTICLE_TYPES));
-		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("enhanced_deep_dark:resonance_bell")));
-		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("enhanced_deep_dark:echo_wall_bush")));
+		assertEquals(58, modEntries(ForgeRegistries.ITEMS), () -> "enhanced_deep_dark items: " + modPaths(ForgeRegistries.ITEMS));
+		assertEquals(16, modEntries(ForgeRegistries.SOUND_EVENTS), () -> "enhanced_deep_dark sound events: " + modPaths(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(4, modEntries(ForgeRegistries.PARTICLE_TYPES), () -> "enhanced_deep_dark particle types: " + modPaths(ForgeRegistries.PARTICLE_TYPES));
+		assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("enhanced_deep_dark:resonance_bell")), "enhanced_deep_dark:resonance_bell block entity type is registered");
+		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("enhanced_deep_dark:echo_wall_bush")), "enhanced_deep_dark:echo_wall_bush feature is registered");
 		// The id is passed when the block is vanilla or has an item, and null otherwise, so a
 		// block without an item fails with the message "<id> has an item".
 		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertNotNull(id.m_135827_().equals("minecraft") || block.m_5456_() != null ? id : null, id + " has an item"));
@@ -46,6 +51,7 @@
 	void theTabListsEveryBlockAndItemInTheDeclaredOrder() {
 		Game.level();
 		CreativeModeTab tab = RegistryAccess.GAME.registry(Registries.f_279569_).m_7745_(new ResourceLocation("enhanced_deep_dark:enhanced_deep_dark"));
+		assertNotNull(tab, "enhanced_deep_dark:enhanced_deep_dark creative tab is registered");
 		// Ids are compared by path only, as a list, so both the order and the count must match
 		// exactly.
 		List<String> ids = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
@@ -60,8 +66,8 @@
 				+ "darkness_harbinger echo_dust echo_lamp reverberating_reactor broken_reverberating_reactor echo_sensor broken_echo_sensor resonance_chamber "
 				+ "broken_resonance_chamber echo_glass broken_echo_glass resonance_pulse_lamp broken_resonance_pulse_lamp toggle_resonance_pulse_lamp "
 				+ "broken_toggle_resonance_pulse_lamp experience_multiplier broken_experience_multiplier heartbeater broken_heartbeater soul_sucker broken_soul_sucker").split(" ")),
-				ids);
-		assertEquals("Enhanced Deep Dark", tab.m_40786_().m_6111_());
-		assertEquals("enhanced_deep_dark:climbing_undergrowth", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString());
+				ids, "item ids in the enhanced_deep_dark tab, in display order");
+		assertEquals("Enhanced Deep Dark", tab.m_40786_().m_6111_(), "enhanced_deep_dark tab title");
+		assertEquals("enhanced_deep_dark:climbing_undergrowth", ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).toString(), "enhanced_deep_dark tab icon");
 	}
 }
